The picture that leaves the position share preview depends on which share button was pressed first. If the user shares inside the app and then shares to others, the second share can go out without its QR code or logo. In the opposite order, the in-app post can carry a QR code or logo that does not belong there. Each button should always produce its own picture, whatever was pressed before it on the same screen. Pressing the same button again should still reuse the picture already saved, and opening the screen must not change.

The screen has two share buttons backed by one preview view. The in-app button passes getImagePath to the jump action, and the comment above it promises an image saved without an extra bitmap. The share-to-others button has three outcomes: a QR bitmap for a supported region, a logo bitmap for a CN region, and the plain preview for anything else. So the two buttons often need different pictures of the same card.

The cause is written down in onSaveShareImage: SharePreView caches the saved path, so a bitmap passed on a later call is not used again. The activity knows this and does nothing about it. Whichever button runs first decides the file, and the other one inherits it. The promise in onClick that the in-app path always gets the plain image holds only when that button is pressed first.

Take a CN region, with the in-app button pressed first. Today getImagePath saves the card and returns a path, say A, holding the plain picture. The user then presses share to others, the logo ends up in shareBitmap, and saveShareImage(shareBitmap) is called. Because the path is cached, A comes back and the logo is silently lost. The path is not empty, so it is shared as if all were well.

The opposite order in a supported region goes wrong the other way. The first press draws the QR layout into shareBitmap and saves the card with it, giving path B. The in-app press then calls getImagePath, which probably answers from the same cache and returns B. The in-app post would then carry a QR code meant for people outside the app.

The activity is the right place for the remedy, because it alone knows which bitmap each button wants. I keep two private fields: whether an image has been requested from the preview, and which bitmap it was requested with, null meaning the plain card. Before any request, prepareShareImage compares the wanted bitmap with the remembered one. If a request has happened and the two differ, it resets the preview and then records the new request.

For the reset I use the call loadData already makes on the preview right after refreshing the QR code. It runs there after the card data is set, so it should not wipe the card. That it also drops the cached path is my inference from its name and its position, and it has to be checked in SharePreView before this goes in. The same check should confirm that it leaves the card's look alone, since it would now also run in regions where loadData never calls it.

The blunt alternative is to reset before every save. That is shorter, but it writes a new file on each press even when nothing differs, and throws away the reuse the cache gives today. Keeping two paths in the activity does not help either, because the second request to the preview would still be answered with the first path. Remembering the bitmap costs one comparison and keeps repeated presses of one button as cheap as they are now.

Comparing by reference is enough. The QR bitmap is created only while shareBitmap is null and then stays for the life of the screen, so pressing share to others twice passes the same object. A null on both sides means the plain card twice. No pixel comparison is needed, and two distinct bitmaps correctly count as two pictures.

With the new lines, the CN example runs as follows. The in-app press calls prepareShareImage(null) with no earlier request, so nothing is reset and the plain image is saved as before. Share to others then calls it with the logo; a request exists and null differs from the logo, so the preview is reset and the card is saved afresh with the logo. Going back to the in-app button compares the logo with null, resets again and yields the plain picture. A region with neither QR code nor logo asks for null from both buttons and never triggers a reset.

To keep the rule in few places, both plain uses go through getPlainImagePath, which prepares and then asks the preview. The bitmap route prepares inside onSaveShareImage, so a subclass calling that method gets the correct behaviour too. A subclass that overrides it and talks to the preview directly would bypass the bookkeeping, so any such override should be looked at. All of this goes through getPreviewView, which respects a subclass supplying its own view.

I also separate the share-to-others branch from onClick. As it stands, the branch asks isSupportedRegion twice, once to draw the QR code and once to choose the route, with a null check on the bitmap in between. Since Bitmap.createBitmap returns a bitmap or throws, a supported region always has one by the second question. Asking once and then loading and saving gives the same order of choices: QR code, then logo, then plain.

The drawing itself stays as it is: the layout is made visible, drawn into a 310 by 77 dp ARGB_8888 bitmap and made invisible again, only when no bitmap exists yet. The empty-path check also stays, moved into one helper that both share routes use. The in-app route still jumps with whatever path it receives, so a failed save behaves there as it does now. Nothing about how the screen is opened is touched; the simulated-account profit screens that launch it through start keep passing the same four arguments.

The bookkeeping has to agree with the other moments of the activity's life. When loadData resets the preview itself, the remembered request is cleared, because no cached image should be left behind it. In onDestroy the reference is dropped along with shareBitmap, so the activity does not hold on to a recycled bitmap. If a save fails and gives an empty path, the request is still recorded; the next request for a different picture then costs one unneeded reset, which is harmless.

A test should use a preview double that caches its path as the comment describes and clears it on reset. It should pin in-app then others, others then in-app, and all three presses in a row, checking which bitmap went into each resulting image. It should also pin that two presses of the same button cause no reset, and that a region with neither QR code nor logo never causes one. One thing to check by hand is whether a second save writes to a fresh file name, since another app may still be reading the first file when the second is produced.

@@ -4,7 +4,10 @@
  * initListeners binds the views, and loadData pushes the values into SharePreView. For a supported
  * region, the share-to-others button draws HKQRCodeLayout into shareBitmap; for a CN region it
  * decodes a logo instead; it then saves the preview with that bitmap, and otherwise shares the
- * plain preview image. shareBitmap is recycled in onDestroy.
+ * plain preview image. The in-app button always shares the plain preview image. Because the preview
+ * keeps the image it saved last, the bitmap behind that image is remembered here, and the preview
+ * is reset before an image with a different bitmap, or with none, is requested. shareBitmap is
+ * recycled in onDestroy.
  */
 package com.talvidor.library.broker.common.position.share;
 
@@ -51,6 +54,11 @@
     private TickerBase ticker;
     private int brokerId;
     protected Bitmap shareBitmap;
+    // True once an image has been requested from the preview, which then keeps its path.
+    private boolean imageRequested;
+    // The bitmap that image was requested with, null for the plain preview. It has a meaning only
+    // while imageRequested is true.
+    private Bitmap requestedBitmap;
     private HKQRCodeLayout qrCodeLayout;
     private ArrayList<ChartPoint> chartData;
     
@@ -77,14 +85,43 @@
     }
 
     /**
-     * Shares the preview image saved without any extra bitmap; nothing is shared when saving gives
-     * an empty path.
+     * Shares the preview image saved without any extra bitmap.
      */
     private void openShareImage() {
-        String imagePath = getPreviewView().getImagePath();
+        shareImageFile(getPlainImagePath());
+    }
+
+    /**
+     * Returns the path of the preview image without any extra bitmap, also when the image saved
+     * before it had one.
+     */
+    private String getPlainImagePath() {
+        prepareShareImage(null);
+        return getPreviewView().getImagePath();
+    }
+
+    /**
+     * Nothing is shared when saving gave an empty path.
+     */
+    private void shareImageFile(String imagePath) {
         if (!TextUtils.isEmpty(imagePath)) {
             ShareImageUtils.shareText(this, imagePath);
         }
+    }
+
+    /**
+     * Must run before every image request. The preview is reset only when the image it keeps was
+     * requested with another bitmap, so repeating the same share reuses the saved image.
+     *
+     * @param bitmap the bitmap the next image is saved with, null for the plain preview
+     */
+    private void prepareShareImage(Bitmap bitmap) {
+        // Comparing references is enough, because shareBitmap is created once and then kept.
+        if (imageRequested && requestedBitmap != bitmap) {
+            getPreviewView().reset();
+        }
+        imageRequested = true;
+        requestedBitmap = bitmap;
     }
 
     @Override
@@ -166,6 +203,9 @@
         if (isSupportedRegion()) {
             qrCodeLayout.refreshQrCode();
             previewView.reset();
+            // The preview starts over here, so no earlier image request counts any more.
+            imageRequested = false;
+            requestedBitmap = null;
         }
     }
 
@@ -181,6 +221,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a reference to shareBitmap or null, so there is nothing to recycle separately.
+        imageRequested = false;
+        requestedBitmap = null;
         // Recycled only if not already recycled, and set to null so no later code draws from a
         // recycled bitmap.
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
@@ -193,32 +236,44 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.share_to_talvidor) {
-            // The in-app share path always uses the image saved without an extra bitmap.
-            JumpRouter.jump(this, ActionCollection.getShareImageAction(getPreviewView().getImagePath()));
+            // The in-app share path always uses the image saved without an extra bitmap, even
+            // when a share to others has saved one with a bitmap before.
+            JumpRouter.jump(this, ActionCollection.getShareImageAction(getPlainImagePath()));
         } else if (id == R.id.share_to_others) {
-            // The QR layout is made visible only long enough to draw it into a 310 by 77 dp
-            // bitmap, then hidden again. This runs only once, because shareBitmap is non-null
-            // afterwards.
-            if (isSupportedRegion() && shareBitmap == null) {
-                if (!qrCodeLayout.isDrawingCacheEnabled()) {
-                    qrCodeLayout.setDrawingCacheEnabled(true);
-                }
-                qrCodeLayout.setVisibility(View.VISIBLE);
-                shareBitmap = Bitmap.createBitmap(DisplayKt.dpToPx(310, this), DisplayKt.dpToPx(77, this), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(shareBitmap);
-                qrCodeLayout.draw(canvas);
-                qrCodeLayout.setVisibility(View.INVISIBLE);
+            shareToOthers();
+        }
+    }
+
+    /**
+     * Order matters: a supported region shares with the QR bitmap, a CN region falls back to the
+     * logo bitmap, and any other case shares the preview without a bitmap.
+     */
+    private void shareToOthers() {
+        if (isSupportedRegion()) {
+            loadQrCodeBitmap();
+            onSaveShareImage();
+        } else if (BaseApplication.instance.isCnRegion()) {
+            loadLogoBitmap();
+            onSaveShareImage();
+        } else {
+            openShareImage();
+        }
+    }
+
+    /**
+     * The QR layout is made visible only long enough to draw it into a 310 by 77 dp bitmap, then
+     * hidden again. This runs only once, because shareBitmap is non-null afterwards.
+     */
+    private void loadQrCodeBitmap() {
+        if (shareBitmap == null) {
+            if (!qrCodeLayout.isDrawingCacheEnabled()) {
+                qrCodeLayout.setDrawingCacheEnabled(true);
             }
-            // Order matters: a supported region shares with the QR bitmap, a CN region falls back
-            // to the logo bitmap, and any other case shares the preview without a bitmap.
-            if (isSupportedRegion() && shareBitmap != null) {
-                onSaveShareImage();
-            } else if (BaseApplication.instance.isCnRegion()) {
-                loadLogoBitmap();
-                onSaveShareImage();
-            } else {
-                openShareImage();
-            }
+            qrCodeLayout.setVisibility(View.VISIBLE);
+            shareBitmap = Bitmap.createBitmap(DisplayKt.dpToPx(310, this), DisplayKt.dpToPx(77, this), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(shareBitmap);
+            qrCodeLayout.draw(canvas);
+            qrCodeLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -233,12 +288,10 @@
     }
 
     protected void onSaveShareImage() {
-        // SharePreView caches the saved path, so a bitmap passed on a later call is not used
-        // again.
-        String imagePath = getPreviewView().saveShareImage(shareBitmap);
-        if (!TextUtils.isEmpty(imagePath)) {
-            ShareImageUtils.shareText(this, imagePath);
-        }
+        // SharePreView caches the saved path and would ignore the bitmap after an earlier save
+        // without it, so the preview has to be prepared for this bitmap first.
+        prepareShareImage(shareBitmap);
+        shareImageFile(getPreviewView().saveShareImage(shareBitmap));
     }
 
     /**
